In the profile image form, the "remove pictures" button sits directly against the divider above it, while the "upload photos" button has `MEDIUM_PADDING` between itself and its own divider. The list of actions therefore looks uneven. The remove action should get the same gap below its divider as the upload action has, which makes the form taller by one `MEDIUM_PADDING`. Texts, order and callbacks should stay as they are.

The form separates its actions with a hand-written sequence of `Spacer`, `Divider` and `Spacer`. Between the take-photo and upload buttons the sequence is complete, with `MEDIUM_PADDING` above and below the line. Between the upload and remove buttons the second `Spacer` is missing, and a comment there even says that the remove button sits directly under the line. Nothing in the code gives a reason for the difference. Both buttons are `CTOImageButton` calls with the same horizontal `LARGE_PADDING`, so I treat the missing gap as an oversight that the comment merely describes.

The smallest cure is one more `Spacer` after the second `Divider`. That would correct the layout, but it would leave two copies of a three-part sequence that has already gone wrong once. I prefer a small private composable, `ActionDivider`, which emits the spacer, the divider and the second spacer, and which both separators between actions call. The gap is then defined in one place and the two separators cannot drift apart. Padding on the `Divider` itself would also work, but keeping the same three elements leaves the first separator laid out exactly as it is now.

Suppose `MEDIUM_PADDING` were 16.dp. At present the gaps around the first divider are 16.dp above and 16.dp below, while those around the second are 16.dp above and 0.dp below. With `ActionDivider` in both positions, each divider has 16.dp on both sides. The take-photo and upload buttons keep their positions relative to the top of the form, and everything from the remove button downwards moves by 16.dp. Any space inside `CTOImageButton` itself is probably the same for both buttons, so it should not bring the unevenness back.

`ActionDivider` emits three sibling elements and no container of its own, so it only stacks correctly inside a vertical layout. Both calls sit among the form's vertically stacked buttons, and the function is private, so I accept that dependency and state it in its documentation. The comment about the missing spacer has to go, because it would be false afterwards. The comment explaining what dividers and horizontal padding are for still holds, so it stays above the first call. The form's parameters do not change, so callers need no adjustment. The one thing they can notice is the additional height, and a host that gives the form a fixed height still has to be checked for that.

A UI test should compare distances instead of fixing absolute positions. It can measure the vertical distance from the bottom of the take-photo button to the top of the upload button, then the distance from the bottom of the upload button to the top of the remove button, and require the two to be equal. In the present layout the second distance is shorter by exactly one `MEDIUM_PADDING`, so such a test fails now and passes once both separators share `ActionDivider`. The existing preview is also enough to check the result by eye.

@@ -50,11 +50,9 @@
             backgroundColor = Color.Transparent,
             onClick = onClickTakePhoto
         )
-        Spacer(modifier = Modifier.height(MEDIUM_PADDING))
         // Dividers separate the actions visually, while the horizontal padding on each button
         // keeps its content off the screen edges.
-        Divider()
-        Spacer(modifier = Modifier.height(MEDIUM_PADDING))
+        ActionDivider()
         CTOImageButton(
             modifier = Modifier.padding(horizontal = LARGE_PADDING),
             buttonText = stringResource(R.string.profile_upload_photos),
@@ -63,9 +61,7 @@
             backgroundColor = Color.Transparent,
             onClick = onClickUploadPhoto
         )
-        Spacer(modifier = Modifier.height(MEDIUM_PADDING))
-        // This divider has no spacer after it, so the remove button sits directly under the line.
-        Divider()
+        ActionDivider()
         CTOImageButton(
             modifier = Modifier.padding(horizontal = LARGE_PADDING),
             buttonText = stringResource(R.string.profile_remove_pictures),
@@ -90,6 +86,19 @@
     }
 }
 
+/**
+ * Separates two neighbouring actions of the form with a divider that has MEDIUM_PADDING above and
+ * below it, so the gap is the same between every pair of actions.
+ *
+ * It emits its spacers and the divider as siblings, so it has to be called inside a Column.
+ */
+@Composable
+private fun ActionDivider() {
+    Spacer(modifier = Modifier.height(MEDIUM_PADDING))
+    Divider()
+    Spacer(modifier = Modifier.height(MEDIUM_PADDING))
+}
+
 @Composable
 @Preview(showBackground = true)
 fun ProfileImageUploadFormPreview() {
